The map's rules for building live only in the class comment: which terrain codes can be built on (0, 55, 63, 66, 67, 70), which give the nearby bonus (24-53), and how big each type's footprint is (pairs in tileFootprints). Nothing in the map answers "does this piece fit here?" or "how much bonus terrain is around it?", so every caller has to re-derive the rules. The view also has no way to show where a piece would go before it is placed. The map should answer these questions for a whole footprint and be able to mark a proposed placement over the view.

The class comment lays down the terrain rules plainly. Codes 0, 55, 63, 66, 67 and 70 can be built on, codes 24 to 53 give a nearby bonus, and everything else cannot be built on. The only code that acts on any of this is the private colour method. It lists the buildable codes in a switch to pick their colours, and it tests `code >= 24 && code <= 53` to tint bonus terrain. So the rules exist in prose and as drawing colours, but no public method can be asked whether a cell or a piece may be built.

The footprint table has the same gap. tileFootprints keeps width and height "at 2 * type". A caller that wants the size of a type has to know that layout and index the array twice. I count 68 entries in the table, which is 2 × 34, so types 0 through 33 are all covered. EXTRA_TILE (type 3) reads entries 6 and 7, both 3, so it is 3x3. GROUP1_TILE3 (type 4) reads entries 8 and 9, 2 and 1, so it is 2x1. The editing screen reads the raw terrain through getTiles and getTile and works with a cursor position. It therefore probably carries its own copy of these rules, and a copy can drift from the table and the comment.

I want the map to own these answers, since it owns the terrain and the tables. There are two single-code predicates. isBuildable holds the six buildable codes, and givesBonus holds the 24 to 53 range. On top of them come the footprint questions: footprintWidth and footprintHeight, canPlace for a whole footprint, and countBonusCells for the ring of cells around it. The last piece is a preview, drawPlacement, which marks a footprint over the view so the player can see the outcome before confirming.

There is an alternative the code itself suggests. setObjects is an empty stub, and its comment says the world keeps no pieces. I could make World track occupied cells so canPlace also rejects overlaps with pieces. That would turn the map into a second owner of piece state that the level screen already draws and keeps. I leave it out. canPlace answers for terrain and map bounds only, and its comment says plainly that pieces already standing there are the caller's to check. That keeps the split the file already announces.

For the coordinates I take (x, y) as the top left cell of the footprint. That matches how the terrain is stored, x + y * width, and makes the bounds test direct: x + w must not exceed width, and y + h must not exceed height. The object sprites are anchored at the bottom left of the footprint, but that is a drawing detail of getObjectSprites, and the comment on each new method that takes a position states the anchor. A piece fits when its type is 1 to 33, a map is loaded, the whole rectangle lies inside the map, and every cell reads as buildable through `& 255`. The `& 255` matters because codes above 127 are stored as negative bytes, and getTile and draw already mask them the same way.

Here is one example. A 34x34 map, EXTRA_TILE at (32, 5): 32 + 3 = 35 is more than 34, so canPlace returns false before it reads a single cell. Today nothing in the map gives that answer. A caller indexing tiles[x + y * width] naively for x = 34 would land on the first cell of the next row and quietly read the wrong terrain. The bounds test rules that case out.

The bonus count needs a notion of "nearby", which the comment does not pin down. I do not want World to invent a fixed rule the game may not share, so countBonusCells takes a margin in cells. Margin 1 is the ring touching the footprint, including the diagonals. The window is clamped to the map with Math.max(0, ...) and Math.min(width, ...). Cells of the footprint itself fall inside the window too. That is harmless for a valid placement, because bonus codes are never buildable, so a placed footprint never holds one.

A second example. Type 4 (2x1) at (3, 3), with cell (4, 3) holding code 40. canPlace reaches cx = 4 and finds isBuildable(40) false, so it returns false. countBonusCells with margin 1 scans columns 2 to 5 and rows 2 to 4. The upper bound is x + w + margin = 6, exclusive. It counts (4, 3) along with any other 24 to 53 cells in that 4x3 window. With the code at (4, 3) changed to 55 instead, canPlace returns true, provided (3, 3) is buildable too.

colour keeps its switch, since those cases pick distinct colours and are not just a yes or no. Its range test becomes givesBonus(code), so the bonus range is written once and the tint cannot disagree with the count. The returned colours stay exactly as they are.

The preview draws after the pieces, so it frames cells instead of filling them. MIDP Graphics has no alpha, and a fill would hide the terrain and the piece under the cursor. Each footprint cell gets a two-pixel frame inset inside its 17-pixel square: green where the cell is on the map and buildable, red where it is off the map or not buildable. When the whole piece fits, a white outline surrounds the footprint. The method sets the same view clip that draw uses, with viewWidth and viewHeight, and computes screen positions as cell × 17 minus scrollX and scrollY, the same way draw places cells. Cells off the map still get a red frame wherever they would fall. The clip keeps anything beyond the view from spilling, and a footprint hanging over the edge shows red on its outer side. An out-of-range type draws nothing.

Other edge cases. Before any map is loaded, tiles is null and width is 0. canPlace returns false through its explicit null check. drawPlacement treats every cell as outside, because cx < width never holds, so it never touches tiles. countBonusCells clamps its window to zero width and returns 0. A negative x or y is rejected by canPlace and clamped by countBonusCells. countBonusCells does not range-check type; its comment states types 1 to 33. Type 0 would still index a valid table row, and only types outside 0 to 33 would throw, the same way tileStats and tileFootprints indexing already behaves.

Nothing existing changes shape. load, init, draw, getTile, setTile and the tables keep their signatures and results. Every current caller compiles as before and sees the same terrain colours. Two comments change. The class comment now points to the helpers. The tileFootprints comment says where the height sits, at 2 * type + 1, and names the accessors. colour's behaviour is unchanged, so its absence of a comment stays fine.

A test should pin down several things. canPlace should be true on an all-zero 3x3 patch for EXTRA_TILE and false when any one of its nine cells is 20 or 40. It should be false at every placement whose right or bottom edge passes the map, with the boundary case x + w == width accepted. It should accept a code stored above 127 only if it is in the buildable list, which none is, so such a cell must read false. countBonusCells with margin 0 should count only inside the footprint. With margin 1 at a map corner it should clamp and not throw. Finally, the footprint accessors should give 3 and 3 for type 3, 2 and 1 for type 4, and match the table for all 33 types.

@@ -5,7 +5,8 @@
 /**
  * The city's map (terrain codes, x + y * width), its view, the building types and their tables,
  * and small maths helpers. Terrain 0, 55, 63, 66, 67 and 70 can be built on; 24-53 give the nearby
- * bonus; other codes can't be built on.
+ * bonus; other codes can't be built on. isBuildable and givesBonus tell a code apart, canPlace and
+ * countBonusCells ask the same of a whole footprint, and drawPlacement shows it over the view.
  */
 public class World {
 
@@ -37,7 +38,8 @@
         {140, 4, 1}, {170, 5, 1}, {210, 5, 0}, {255, 6, 1}, {20, 0, 3}, {10, 0, 3}, {40, 0, 3}, {60, 0, 3},
         {90, 0, 3}, {120, 0, 3}, {180, 0, 3}, {255, 0, 3}};
     /**
-     * Width and height in cells by type, at 2 * type. At most 3x3, so that a footprint overlaps
+     * Width and height in cells by type, at 2 * type and 2 * type + 1 (see footprintWidth and
+     * footprintHeight). At most 3x3, so that a footprint overlaps
      * no more than the 9 pieces LevelScreen's hitPieces holds.
      */
     public static int[] tileFootprints = {1, 1, 1, 1, 1, 1, 3, 3, 2, 1, 1, 2, 2, 2, 2, 2, 2, 2, 3, 2, 3, 3,
@@ -157,6 +159,16 @@
         return height;
     }
 
+    /** Width in cells of the footprint of type 0 to 33. */
+    public static int footprintWidth(int type) {
+        return tileFootprints[2 * type];
+    }
+
+    /** Height in cells of the footprint of type 0 to 33. */
+    public static int footprintHeight(int type) {
+        return tileFootprints[2 * type + 1];
+    }
+
     /** The terrain itself, not a copy: setTile shows in it. */
     public static byte[] getTiles() {
         return tiles;
@@ -168,6 +180,69 @@
 
     public static void setTile(int x, int y, byte code) {
         tiles[x + y * width] = code;
+    }
+
+    /** Whether a piece may stand on terrain code: 0, 55, 63, 66, 67 and 70. */
+    public static boolean isBuildable(int code) {
+        switch (code) {
+            case 0:
+            case 55:
+            case 63:
+            case 66:
+            case 67:
+            case 70:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether terrain code gives the nearby bonus: 24 to 53. */
+    public static boolean givesBonus(int code) {
+        return code >= 24 && code <= 53;
+    }
+
+    /**
+     * Whether a piece of type fits with its top left cell at (x, y): the footprint is inside the
+     * map and every cell of it buildable. Pieces already standing there are the caller's to check.
+     */
+    public static boolean canPlace(int type, int x, int y) {
+        if (type < FIRST_TILE || type > LAST_TILE || tiles == null) {
+            return false;
+        }
+        int w = footprintWidth(type);
+        int h = footprintHeight(type);
+        if (x < 0 || y < 0 || x + w > width || y + h > height) {
+            return false;
+        }
+        for (int cy = y; cy < y + h; cy++) {
+            for (int cx = x; cx < x + w; cx++) {
+                if (!isBuildable(tiles[cx + cy * width] & 255)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The bonus cells on the map within margin cells of the footprint of type (1 to 33) with its
+     * top left at (x, y), the footprint included; margin 1 is the ring touching the footprint.
+     */
+    public static int countBonusCells(int type, int x, int y, int margin) {
+        int x0 = Math.max(0, x - margin);
+        int y0 = Math.max(0, y - margin);
+        int x1 = Math.min(width, x + footprintWidth(type) + margin);
+        int y1 = Math.min(height, y + footprintHeight(type) + margin);
+        int count = 0;
+        for (int cy = y0; cy < y1; cy++) {
+            for (int cx = x0; cx < x1; cx++) {
+                if (givesBonus(tiles[cx + cy * width] & 255)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The visible cells as flat colours; pieces are drawn by their owner over it. */
@@ -185,6 +260,35 @@
         }
     }
 
+    /**
+     * Marks the footprint of type with its top left cell at (x, y) over the view: each cell framed
+     * green where buildable and red where not or off the map, the whole outlined in white when the
+     * piece fits (canPlace). Draw it after the pieces.
+     */
+    public static void drawPlacement(Graphics g, int type, int x, int y) {
+        if (type < FIRST_TILE || type > LAST_TILE) {
+            return;
+        }
+        int w = footprintWidth(type);
+        int h = footprintHeight(type);
+        g.setClip(0, 0, viewWidth, viewHeight);
+        for (int cy = y; cy < y + h; cy++) {
+            for (int cx = x; cx < x + w; cx++) {
+                boolean inside = cx >= 0 && cy >= 0 && cx < width && cy < height;
+                boolean ok = inside && isBuildable(tiles[cx + cy * width] & 255);
+                g.setColor(ok ? 0x40d040 : 0xd04040);
+                int px = cx * 17 - scrollX;
+                int py = cy * 17 - scrollY;
+                g.drawRect(px + 1, py + 1, 14, 14);
+                g.drawRect(px + 2, py + 2, 12, 12);
+            }
+        }
+        if (canPlace(type, x, y)) {
+            g.setColor(0xffffff);
+            g.drawRect(x * 17 - scrollX, y * 17 - scrollY, w * 17 - 1, h * 17 - 1);
+        }
+    }
+
     private static int colour(int code) {
         switch (code) {
             case 0: return 0x5a9a34;
@@ -196,7 +300,7 @@
             case 70: return 0xa8a8a0;
             default: break;
         }
-        if (code >= 24 && code <= 53) {
+        if (givesBonus(code)) {
             return code < 40 ? 0x3a72c0 : 0x2f6a30;
         }
         return 0x6e6660;
